The LocationRequest parcel reader is always lenient. It silently skips any field id it does not know, and when an id appears twice it keeps the last value. That suits production, where newer writers may add fields. But when testing or checking a writer, a typo'd field id or an accidentally doubled field goes unnoticed and just turns into a default or an overwritten value. Callers should be able to opt into a strict reading mode in which unknown or repeated field ids make parsing fail. The default behaviour for existing users must stay exactly as it is.

Today `createFromParcel` reads each header and switches on its low 16 bits. Ids 1 through 9 overwrite one of the nine local settings. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing remembers which ids have already been read, so a second occurrence of an id quietly replaces the first. The file's own header comment states both behaviours as intended, and for forward compatibility they are right. The gap is that a caller who wants to catch malformed or mis-written parcels has no way to ask for that.

I want an opt-in strict mode, chosen when the creator is built rather than per call. `Parcelable.Creator.createFromParcel` has a fixed signature, so the option cannot be an argument there. The natural place is a `final boolean strict` field on the creator, set by a new constructor that takes a boolean. The class currently relies on the implicit no-argument constructor, and the platform and any `CREATOR` field probably instantiate it that way. So I add an explicit public no-argument constructor that delegates with `false`. Existing construction keeps compiling and keeps the lenient behaviour. The class is final, so no subclass constructor is affected.

For unknown ids, the obvious hook is the existing `default` branch. In strict mode it throws before skipping, and in lenient mode it falls through to `skipUnknownField` exactly as now. For repeated ids I considered marking a flag inside each of the nine cases. That would touch every case and scatter the same three lines nine times. Instead I compute `fieldId` once from `(char) header`, the same truncation the switch uses. Then a single check before the switch tests and sets a bit in an `int seenFields` mask, only when strict is on and the id lies in 1 through 9. Ids 1 to 9 shifted into an int fit easily. Ids outside that range skip the mask and reach the `default` branch, which reports them as unknown, so no large id is ever shifted.

For the exception type I use `android.os.BadParcelableException`. It is a platform runtime exception that means a parcel could not be unparceled. That is exactly the situation, and it needs only a new import from a package the file already imports from. The messages name the offending id ("Unknown LocationRequest field id " or "Repeated LocationRequest field id " followed by the number), so the failing field is obvious.

Take a parcel carrying field 1 = 100 and an unknown field 12 holding an int. Under the present lines, and under the new lines with the lenient creator, field 12 is skipped. The result is priority 100, interval 3600000, fastest interval 600000 and the other defaults. With the strict creator, the header for id 12 fails the range test for the mask, lands in `default`, and throws with "Unknown LocationRequest field id 12".

Now take a parcel with field 2 written twice, first 1000 and then 2000. The present code and the lenient creator yield interval 2000. The strict creator sets bit 2 on the first header and finds it already set on the second, so it throws "Repeated LocationRequest field id 2" before reading the second value.

Edge cases: the check runs right after `readInt()` and before any value is consumed. A throw therefore leaves the parcel position just past the offending header, and `ensureAtEnd` is never reached. That is acceptable because the parse has failed anyway. Strict mode changes nothing about defaults for absent fields. A strict parse of a parcel with only known, distinct ids gives the same LocationRequest as a lenient one, since the mask check only reads and writes `seenFields`. Field order is still irrelevant in both modes.

The header comment currently says unknown ids are skipped and repeated ids keep the last value, with no qualification. Strict mode makes that false, so I reword it to describe the lenient default and the strict alternative. The new field and constructors get short doc comments saying what strict rejects. The comment inside `createFromParcel` about default values stays accurate.

A test should pin down four things. The no-argument creator still skips an unknown id and keeps the last of a repeated id. The strict creator throws `BadParcelableException` for an id such as 12 and for a doubled id such as 2. The strict creator accepts a well-formed parcel with all nine fields in shuffled order and yields the same values as the lenient one.

@@ -1,11 +1,13 @@
 /*
  * Reads a LocationRequest from a SafeParcel Parcel. Each field header's id selects which of nine
- * settings to overwrite, and unrecognized ids are skipped by their encoded length. Any setting
- * whose field is absent keeps its preset default. Field order in the parcel does not matter, and a
- * repeated id keeps the last value read.
+ * settings to overwrite. Any setting whose field is absent keeps its preset default, and field
+ * order in the parcel does not matter. By default the reader is lenient: unrecognized ids are
+ * skipped by their encoded length and a repeated id keeps the last value read. A creator built in
+ * strict mode instead throws BadParcelableException on an unrecognized or repeated id.
  */
 package app.location3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,22 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    /** True when unknown and repeated field ids are rejected instead of tolerated. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When strict is true, a field id outside 1 through 9 or a field id that
+     * appears twice makes createFromParcel throw BadParcelableException.
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,8 +47,18 @@
         long maxWaitTime = 0;
         boolean waitForAccurateLocation = false;
         int priority = 102;
+        // bit n is set once field id n (1 through 9) has been read; only used in strict mode
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated LocationRequest field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // the low 16 bits of the header are the field id
             switch ((char) header) {
                 case 1:
@@ -63,6 +91,9 @@
                     waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown LocationRequest field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
